LambdaFunction2 picks one of several unrelated behaviours from a bare integer. To learn what kind 1 or kind 3 means, a reader has to match numbers in the header comment against branch labels, and kind 4 is only mentioned next to a constructor. Please give each kind a meaningful name, and document what self, external and meta must hold for it. The names should also be usable by code that constructs the callback. Existing integer values must keep working exactly as they do today, including values with no meaning of their own.

LambdaFunction2 is a single callback class that behaves in several different ways, and the private val kind of type Int decides which one applies. The branch labels in invoke are the plain literals 0, 1, 2 and 3. The header comment explains them by the same numbers, so the meaning of a branch is a lookup that the reader does by hand. The language checks nothing here: if someone swaps two labels, the comment simply becomes wrong.

The number 4 is the worst case. The header never mentions it; it only says that "any other value" renders a composable. The secondary constructor that takes compositionLocalMap passes 4 to the primary constructor, and its KDoc says that the else branch reads the arguments. So 4 is a real, deliberately chosen kind, but a reader has to combine a constructor, its KDoc and the absence of a matching label to find that out.

The number also decides how three untyped values are read. self, external and meta are all Any?, and each branch casts them to its own types. Under label 1, self is cast to ConfigWrapper, external to Ref.LongRef and meta to ScrollState. Under label 2, the same three are cast to Ref.FloatRef, ScrollerConfig and Scroller. A wrong number therefore compiles without complaint and fails with a ClassCastException when the callback is invoked. That makes the kind the most important argument to get right, and today it is the least descriptive one.

I want named const val integers in a companion object: KIND_RENDER_COMPOSE_OWNER, KIND_TRACK_WINDOW_POSITION, KIND_SCROLL_TO_TARGET, KIND_RENDER_TEXT_UTILS and KIND_RENDER_BUTTON, with the values 0 to 4 in that order. Each gets a short KDoc that says what the kind does and what self, external and meta hold. The when labels and the delegating constructor then use the names. The companion object goes at the top of the class body, before the constructors, because a reader needs the vocabulary before meeting its first use there.

An enum class is the obvious alternative, and in a new design I would prefer it. Here it does not fit, because kind is an Int parameter of both the primary constructor and the five-argument secondary one. Changing that type would break every caller that passes a number, and code that does so probably exists elsewhere in the program. An enum also has no natural place for the rule that any unknown value still renders. Splitting the class into one class per behaviour would be cleaner still, but it would also force construction sites to change. Named integers give most of the readability without altering any signature.

I make the constants public rather than private. The kind is chosen where the callback is constructed, so private names would only help someone who reads this class and would leave the construction sites with unexplained digits. Nobody has to switch, since an Int literal and a const val of the same value are interchangeable as arguments. The cost is a slightly larger public surface. Because const val is inlined into the code that uses it, these values should also be treated as fixed from now on.

Behaviour stays the same for every input, and two examples show it. With kind 3, invoke currently matches the label 3, casts p2 to Int and calls TextUtils2Holder.render. Afterwards it matches KIND_RENDER_TEXT_UTILS, whose value is 3, and runs the same lines. With the constructor that takes compositionLocalMap, a last argument of 0 is ignored and kind becomes 4. Afterwards the last argument is still ignored, and kind becomes KIND_RENDER_BUTTON, which is also 4.

The edge case to protect is a value outside 0 to 4, such as 9. The header promises that any other value renders a composable, so I must not turn the fallback into a label that accepts only 4. I leave else as it is and state the rule twice, in the header and in the KDoc of KIND_RENDER_BUTTON. This way the constant does not suggest that 4 is the only value handled there.

Two comments have to move along with the names. The header should refer to the constants instead of the digits, and it should finally say which kind the fallback corresponds to. The KDoc of the first secondary constructor says that kind is fixed at 4, which would remain true but would no longer match the line it describes, so it should use the name too. The remark that the last argument is ignored stays, because that is still the case.

A test should pin the five values, since construction sites that pass plain numbers rely on them. It should also check that a callback built with a raw 2 and one built with KIND_SCROLL_TO_TARGET change their FloatRef identically for the same target. A last case worth having is an unknown kind such as 9, which should take the same path as KIND_RENDER_BUTTON.

@@ -1,8 +1,10 @@
 /*
- * A two-argument callback whose meaning is chosen by kind. Kinds 0, 3 and any other value render a
- * composable, with p1 as the Composer and p2 only cast to Int. Kind 1 follows a node's window
- * position and shifts the stored offset by how far the node moved. Kind 2 feeds a float target
- * through a scroller and accumulates what was consumed.
+ * A two-argument callback whose meaning is chosen by kind, normally one of the KIND_ constants in
+ * the companion object. The KIND_RENDER_ kinds render a composable, with p1 as the Composer and p2
+ * only cast to Int. KIND_TRACK_WINDOW_POSITION follows a node's window position and shifts the
+ * stored offset by how far the node moved. KIND_SCROLL_TO_TARGET feeds a float target through a
+ * scroller and accumulates what was consumed. Any value without a constant is handled like
+ * KIND_RENDER_BUTTON.
  */
 package app.clips.ui
 
@@ -33,12 +35,44 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    companion object {
+        /**
+         * Renders through ComposeOwner. self holds the Modifier, external the ButtonPriority and
+         * meta the UploadClipViewModel.
+         */
+        const val KIND_RENDER_COMPOSE_OWNER = 0
+
+        /**
+         * Follows a node's window position. self holds the ConfigWrapper whose offset is shifted,
+         * external the LongRef with the last position and meta the ScrollState of the trail.
+         */
+        const val KIND_TRACK_WINDOW_POSITION = 1
+
+        /**
+         * Scrolls toward a float target. self holds the FloatRef with the amount consumed so far,
+         * external the ScrollerConfig and meta the Scroller.
+         */
+        const val KIND_SCROLL_TO_TARGET = 2
+
+        /**
+         * Renders through TextUtils2Holder. self holds the Modifier, external the EditingState and
+         * meta the ImageCardHolder.
+         */
+        const val KIND_RENDER_TEXT_UTILS = 3
+
+        /**
+         * Renders through ButtonRenderer. self holds the Modifier, external the map function and
+         * meta the content function. Any value without a constant here is handled the same way.
+         */
+        const val KIND_RENDER_BUTTON = 4
+    }
+
     /**
      * Puts the modifier in self and the map function in external, where the else branch reads
-     * them. Kind is fixed at 4, so the last argument is ignored.
+     * them. Kind is fixed at KIND_RENDER_BUTTON, so the last argument is ignored.
      */
     constructor(compositionLocalMap: (Any?, Any?, Any?) -> Any?, modifier: Modifier, content: (Any?) -> Any?, unused: Int)
-            : this(modifier, compositionLocalMap, content, 4)
+            : this(modifier, compositionLocalMap, content, KIND_RENDER_BUTTON)
 
     /**
      * Keeps the primary field order and drops only the fourth argument.
@@ -48,7 +82,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RENDER_COMPOSE_OWNER -> {
                 p2 as Int
                 ComposeOwner.render(
                     self as Modifier, external as ButtonPriority,
@@ -56,7 +90,7 @@
                     ComposableLambdaUtils.composableLambda(1)
                 )
             }
-            1 -> {
+            KIND_TRACK_WINDOW_POSITION -> {
                 val curveMaker = self as ConfigWrapper
                 val lastTrailPos = external as Ref.LongRef
                 val cfg = meta as ScrollState
@@ -81,7 +115,7 @@
                 // The listener is notified only if set; the event carries p2's packed value.
                 curveMaker.listener?.onScroll(ScrollEvent(offset.packedValue))
             }
-            2 -> {
+            KIND_SCROLL_TO_TARGET -> {
                 val velRef = self as Ref.FloatRef
                 val params = external as ScrollerConfig
                 val sim = meta as Scroller
@@ -97,7 +131,7 @@
                 val correction = params.toDistance(params.fromVelocity(actualVel))
                 velRef.element += correction
             }
-            3 -> {
+            KIND_RENDER_TEXT_UTILS -> {
                 p2 as Int
                 TextUtils2Holder.render(
                     self as Modifier, external as EditingState, meta as ImageCardHolder,
